The coaching access test covers only a login that succeeds, and parts of that check are weak. Its stubbed reply lists the same club under clubs and coach_clubs, so storing the wrong list would go unnoticed. A comment says HomeActivity has not started while the login sync is pending, but nothing checks it. No case covers refused credentials. Please make the successful case catch both mistakes, and cover a rejected login: the coach stays on the access screen, the stored user id and coach clubs do not change, and no login sync is queued.

The existing case stubs /api/v1/user/current, submits the login form and then reads the prefs. It checks that userId is 42, that profile.coach_clubs is "|27471|", that one login sync is pending, and that HomeActivity is the next started activity once that sync is released. This is the right flow to test, but two of its checks prove less than they appear to, and the opposite outcome has no test at all.

The first weak spot is the fixture. The reply carries "clubs":[27471] and "coach_clubs":[27471], so both lists are identical. If the login code stored clubs under profile.coach_clubs by mistake, the pref would still read "|27471|" and the assertion would pass. For a coach who is an ordinary member of another club, that mistake would matter, because the app would treat the wrong clubs as coached ones.

Making the two lists differ fixes this without touching the assertion. With "clubs":[31002,27471] and "coach_clubs":[27471], the correct result is still "|27471|". Storing the whole clubs list would put 31002 in the string as well, and the comparison would fail. I put 31002 first on purpose: code that took only the first entry of clubs would then store "|31002|" and fail too, whereas the opposite order would let it through. I assume the screen accepts a coach who belongs to a club they do not coach; that is probably so, but it has to be confirmed by running the case.

The second weak spot is the order of events. The comment above assertEquals(1, backend.loginSyncs().size) says that HomeActivity has not started yet, but the code only counts the syncs. If the screen started HomeActivity straight after the login callbacks, the count would still be 1. The later read of nextStartedActivity would still return HomeActivity, because that intent would simply have been waiting in the queue. The test name promises that going home happens after the sync, so this is the property that most needs an assertion.

I check it with peekNextStartedActivity, which must be null before loginSyncFinished is called. I use the peeking variant because nextStartedActivity consumes the intent it returns, and this check should only observe. With a premature start, the peek returns the HomeActivity intent and assertNull fails at the point where the order is broken. With the correct flow it returns null, and the final assertion still finds HomeActivity after the release.

For the rejected login I stub the same path with HTTP status 401 and a body whose statusCode is also 401, following the shape of the successful reply. The expected outcome is mostly an absence: no pending sync, no started activity, and a screen that is not finishing. For the prefs I read userId and profile.coach_clubs before the login and compare them afterwards, rather than hard-coding what an empty pref returns. The requirement is that a refused login leaves the stored values alone, and the comparison says exactly that without assuming a default.

A test made of absences can pass for the wrong reason, for example if the form was never submitted or the reply was never processed. That is the main argument for sharing the launch and form steps between both cases instead of copying them. The accepted login goes through the same submitLogin and must produce a stored user and a queued sync, so it shows that those steps really carry a login through to its callbacks. A copied form sequence could drift from the first one and lose that guarantee.

The helper returns the activity, because both cases need it for shadowOf. It leaves the stub to the caller, since the reply is the only thing that differs between the cases, and its doc comment says that the reply has to be in place first. It also sets controller, which tearDown relies on, so the comment on that property and the file header should name submitLogin as the thing every test must call. The comment on the final idle call needs care as well: it says that the callbacks store the user and queue the sync, which holds only for an accepted login.

I considered also covering a coach who corrects the password and submits again after a refusal. That depends on what the screen does with its error message and its button, which these checks say nothing about, so I leave it out. The text of any error is left out for the same reason. What the two cases should pin down is which list is stored, that home waits for the sync, and that a refused login has no lasting effect.

@@ -1,10 +1,11 @@
 /*
  * Drives a coach's login through the coaching access screen under Robolectric, against an
- * AccessBackend that answers stubbed paths. The test stubs the current-user reply and launches the
- * screen with the smart-lock extra off. It then fills and submits the login form, and checks that
- * the reply's id and coach clubs land in the app's prefs. HomeActivity must start only once the
- * backend releases the queued login sync. The backend is started before each test; tearDown pauses
- * the activity and then stops the backend, so every test has to assign controller.
+ * AccessBackend that answers stubbed paths. Each test stubs the current-user reply and calls
+ * submitLogin, which launches the screen with the smart-lock extra off and submits the login form.
+ * An accepted login must put the reply's id and coach clubs in the app's prefs, and HomeActivity
+ * must start only once the backend releases the queued login sync. A rejected login must change
+ * neither pref and start nothing. The backend is started before each test; tearDown pauses the
+ * activity and then stops the backend, so every test has to call submitLogin.
  */
 package velrato.android.virtuagym.presentation.screen.coach.access.view
 
@@ -14,6 +15,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,8 @@
 
     private val backend = AccessBackend()
     /**
-     * Set inside the test rather than in setUp; tearDown reads it, so a test that never builds the
-     * activity fails there with an uninitialized-property error.
+     * Set by submitLogin rather than in setUp; tearDown reads it, so a test that never calls
+     * submitLogin fails there with an uninitialized-property error.
      */
     private lateinit var controller: ActivityController<CoachingAccessActivity>
 
@@ -47,12 +50,11 @@
         backend.stop()
     }
 
-    @Test
-    fun coachLogsInAndGoesHomeAfterTheLoginSync() {
-        // Id 42 and coach_clubs [27471] in this reply are the values the assertions read back from
-        // prefs after the login.
-        backend.replies["/api/v1/user/current"] = MockResponse().setBody(
-            """{"statusCode":200,"result":{"id":42,"email":"coach@club.example","clubs":[27471],"coach_clubs":[27471],"name":"Coach","name_url":"coach","cover_image_url":"","lang":"en","timezone":"Europe/Amsterdam"}}""")
+    /**
+     * Launches the screen, submits the login form and runs the login callbacks. The current-user
+     * reply has to be stubbed before this call.
+     */
+    private fun submitLogin(): CoachingAccessActivity {
         // The smart-lock extra is passed as false; everything after this relies only on the typed
         // e-mail and password form.
         val intent = Intent(backend.app, CoachingAccessActivity::class.java).putExtra("extra_use_google_smart_lock", false)
@@ -68,18 +70,45 @@
         activity.findViewById<RoundedCornersInputEditText>(R.id.email).editText.setText("coach@club.example")
         activity.findViewById<RoundedCornersInputEditText>(R.id.password).editText.setText("secret1")
         activity.findViewById<View>(R.id.login_button).performClick()
-        // Runs the callbacks of the login request, which store the user and queue the login sync.
+        // Runs the callbacks of the login request; an accepted login stores the user and queues the
+        // login sync here.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun coachLogsInAndGoesHomeAfterTheLoginSync() {
+        // Id 42 and coach_clubs [27471] in this reply are the values the assertions read back from
+        // prefs after the login. Club 31002 is in clubs only, so mixing up the two lists shows.
+        backend.replies["/api/v1/user/current"] = MockResponse().setBody(
+            """{"statusCode":200,"result":{"id":42,"email":"coach@club.example","clubs":[31002,27471],"coach_clubs":[27471],"name":"Coach","name_url":"coach","cover_image_url":"","lang":"en","timezone":"Europe/Amsterdam"}}""")
+        val activity = submitLogin()
 
         assertEquals(42L, VelratoAppBase.prefs.userId)
-        // The club list [27471] from the reply is stored as one string with each id wrapped in
-        // pipes.
+        // The coach_clubs list [27471] from the reply is stored as one string with each id wrapped
+        // in pipes.
         assertEquals("|27471|", VelratoAppBase.prefs.getString("profile.coach_clubs"))
         // Exactly one login sync is pending, and HomeActivity has not started yet; releasing that
         // sync is what lets the flow go on.
         assertEquals(1, backend.loginSyncs().size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         backend.loginSyncFinished()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun rejectedLoginStaysOnTheAccessScreen() {
+        val userIdBefore = VelratoAppBase.prefs.userId
+        val coachClubsBefore = VelratoAppBase.prefs.getString("profile.coach_clubs")
+        backend.replies["/api/v1/user/current"] =
+            MockResponse().setResponseCode(401).setBody("""{"statusCode":401}""")
+        val activity = submitLogin()
+
+        assertEquals(userIdBefore, VelratoAppBase.prefs.userId)
+        assertEquals(coachClubsBefore, VelratoAppBase.prefs.getString("profile.coach_clubs"))
+        assertEquals(0, backend.loginSyncs().size)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 }
